When the remission test fails, it says too little about why. A search that never lists the OT, a confirmation that lacks its number, a report missing one of two expected texts, or a wrong count of stored detail rows should each produce a failure showing what the screen, the dialog, the report or the table actually held. Every existing check must stay as strict.

The test drives a screen through several stages, and some of its checks discard the evidence when they fail. The wait after the search only asks whether jTRemision has exactly one row. Zero rows because of a wrong filter and two rows because of an extra OT look the same at that point, although the causes differ. The confirmation check calls contains directly on what responderDialogo returns, so the dialog text is gone by the time the assertion fails. The report check does pass the text as its message, but it joins two conditions and leaves the reader to work out which one broke. The last check compares a size with 1 and says nothing about the rows that are there.

For the wait, I keep the condition and the call to esperar as they are and rethrow any failure as an AssertionError that carries the screen state, with the first failure as its cause. I catch both Exception and AssertionError because esperar probably signals a timeout with one of them, and which one still has to be checked; if it returned silently, this message would simply not appear. The state consists of the selected items of the three combos, the row count and the cells of each row. I build it inside SwingUtilities.invokeAndWait, as the test already does for its other screen work, so the rows cannot change while they are being read. I leave database queries out of that path, because a failing query there would hide the original timeout.

Suppose the search returns nothing. Today the failure is whatever esperar reports by itself. With the change, the message also ends in the chosen type, section and state followed by filas=0, which points to the filters or the seeded data. With two rows it reads filas=2 and lists both, so the unexpected OT can be recognised.

For the later checks, plain assertion messages are enough. If the report contains UN but not EJE DE BOMBA, the present assertion prints the whole text without naming the gap; splitting it in two gives a message that starts by naming the missing text, and both conditions are still required. If no detail row is stored for OT 1, today's message is only expected 1 but was 0. The new one adds every IDOT found in GEPFDETREM, which separates an empty table from a remission saved against another OT. That costs one extra query on passing runs, because the message is built eagerly, and I accept that in a test of this size.

Nothing is loosened: the row count must still be 1, the confirmation must still contain "1", and the detail query for IDOT 1 keeps its condition. To verify the messages, it is worth selecting a state other than LIQ for a moment before the search and reading the resulting failure.

@@ -52,7 +52,11 @@
 			pantalla.jCBEstadoOT.setSelectedItem("LIQ");
 		});
 		clic(VentanaPrincipal.jBBuscar);
-		esperar(() -> pantalla.jTRemision.getRowCount() == 1);
+		try {
+			esperar(() -> pantalla.jTRemision.getRowCount() == 1);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("La búsqueda no listó exactamente una OT: " + estadoBusqueda(pantalla), e);
+		}
 		SwingUtilities.invokeAndWait(() -> {
 			pantalla.jTRemision.setRowSelectionInterval(0, 0);
 			pantalla.jTRemision.dispatchEvent(new MouseEvent(pantalla.jTRemision, MouseEvent.MOUSE_RELEASED,
@@ -66,11 +70,31 @@
 		SwingUtilities.invokeAndWait(() -> pantalla.jCBEstadoOT.setSelectedItem("LIQ"));
 		clicLuego(VentanaPrincipal.jBGuardar);
 		// The confirmation text must contain "1", the number of the OT being remitted.
-		assertTrue(responderDialogo(UIManager.getString("OptionPane.yesButtonText")).contains("1"));
+		String confirmacion = responderDialogo(UIManager.getString("OptionPane.yesButtonText"));
+		assertTrue("La confirmación no nombra la OT 1: " + confirmacion, confirmacion.contains("1"));
 		assertEquals("La generación de la remisión concluyó satisfactoriamente", cerrarDialogo());
 		String textos = InformeOT.textos();
-		assertTrue(textos, textos.contains("EJE DE BOMBA") && textos.contains("UN"));
+		assertTrue("Falta EJE DE BOMBA en el informe: " + textos, textos.contains("EJE DE BOMBA"));
+		assertTrue("Falta UN en el informe: " + textos, textos.contains("UN"));
 		// One detail row for OT 1 shows the remission was stored.
-		assertEquals(1, columna("SELECT IDOT FROM MSOTGENERA.GEPFDETREM WHERE IDOT = 1").size());
+		assertEquals("OT en GEPFDETREM: " + columna("SELECT IDOT FROM MSOTGENERA.GEPFDETREM"), 1,
+				columna("SELECT IDOT FROM MSOTGENERA.GEPFDETREM WHERE IDOT = 1").size());
+	}
+
+	/** Filtros y filas que muestra la pantalla, para explicar una búsqueda fallida. */
+	private static String estadoBusqueda(JIFRemision pantalla) throws Exception {
+		StringBuilder texto = new StringBuilder();
+		SwingUtilities.invokeAndWait(() -> {
+			texto.append("tipo=").append(pantalla.jCBTipoOT.getSelectedItem());
+			texto.append(", sección=").append(pantalla.jCBSeccion.getSelectedItem());
+			texto.append(", estado=").append(pantalla.jCBEstadoOT.getSelectedItem());
+			texto.append(", filas=").append(pantalla.jTRemision.getRowCount());
+			for (int fila = 0; fila < pantalla.jTRemision.getRowCount(); fila++) {
+				texto.append("\n");
+				for (int col = 0; col < pantalla.jTRemision.getColumnCount(); col++)
+					texto.append(pantalla.jTRemision.getValueAt(fila, col)).append(" | ");
+			}
+		});
+		return texto.toString();
 	}
 }
